The nine-nine category page tests only cover a pull-down refresh that fails. Nothing checks that an ordinary pull-down with the server up works on either page. A successful refresh should leave the error layout hidden, keep the page's goods count, return the list to its start, and, on the goods list, keep the sort order chosen earlier. The back-to-top button is checked only on the grid, not on the goods list. The sorting and float-button steps are also written out inline, so new cases would copy them. Cover these paths, and let the tests share those steps.

The tests drive two pages of the nine-nine screen. Page 1 is a goods list and page 2 is a two-column grid. `open` turns the pager and stores the page view and its RecyclerView in fields. The private helpers `name` and `refreshFailsThenReload` then work on those fields.

Only one pull-down path is exercised today. `refreshFailsThenReload` sets `api.base.url` to port 1 of the loopback address and calls `swipe.setRefreshing(true)`. It waits until refreshing stops and the error layout is visible, restores the server, scrolls the list, clicks the reload button, and waits until the list is back at its start.

No test ever pulls down while the server is answering. That is the path a user takes most often, and it is where several regressions could hide unnoticed: the error layout showing when it should not, the count of goods changing, the list staying scrolled, or the goods list falling back to its default order after a refresh. The existing list test already states that the chosen order survives a reload after an error. The same should hold for a plain refresh.

The back-to-top button is covered only on the grid. There, the test clicks `getLinearFloatBtnToTop`, waits for `!list.canScrollVertically(-1)`, and expects the float button to be GONE. The goods list gets the "seven of seven" float check but never presses the button. Both pages share the activity's float views, so both should get the same check.

There is also an awkwardness that grows with more cases. The sort step and the float-count step appear inline in the test bodies. The sort step clicks child 3 of `order_view_nine_nine_list`, expects `linear_loading` to become visible, then waits for it to go. The float-count step scrolls by 5000, waits for `canScrollVertically(-1)`, and asserts VISIBLE plus "7" and "7". Copying these blocks into new tests would make them harder to keep in step.

I want four small helpers next to `text`, all working on the `page` and `list` fields. This matches how `name` and `refreshFailsThenReload` already depend on `open` having run first.

`sortBy(i)` clicks option i and checks the loading layout appears and then hides. `scrollDown(goods)` scrolls, waits for movement, checks the float button and both counts against `String.valueOf(goods)`, and returns the button. `backToTop(button)` presses the to-top view, waits until the list cannot scroll up, and checks the button is GONE. `refreshSucceeds(goods)` is the mirror of the failing helper, described below.

`refreshSucceeds(goods)` finds the error layout and the SwipeToLoadLayout the same way the failing helper does. It first scrolls the list down, then calls `setRefreshing(true)` with the server still up. It waits until the swipe layout has stopped refreshing and the list cannot scroll up, then asserts that the error layout is GONE and that the adapter still holds `goods` items.

The scroll at the start of `refreshSucceeds` matters for two reasons. With the server up there is no visible error to wait for. Without the scroll, a list at the top would satisfy the wait before any answer arrives. The scroll also turns the failing helper's remark into a check for this path: "a loaded first page scrolls the list back to its start." The refresh probably goes through the same first-page loading as the reload button, but that still has to be confirmed by running the tests.

An alternative would be to give `refreshFailsThenReload` a flag that skips the port change. I prefer a separate helper. The failing path waits on the error layout, restores the server, and clicks a button, so the two helpers share little beyond the two `findViewById` calls. A flag would tangle two clear sequences into one. I also leave `api.base.url` alone in the new helper. `setUp` and the failing helper, before its reload, both point it at the shared server, so the success path always runs against the stub.

Here is how the new steps fit into the existing tests. `bothCategoryPagesShowTheIntentsTag` calls `refreshSucceeds(5)` on each page after checking the first name, then expects "羊毛围巾" again. `goodsListOrdersCountsAndReloadsAfterAnError` uses `sortBy(3)` and `scrollDown(7)` in place of its inline blocks, then checks the error path as it does now. The grid test uses `scrollDown` and `backToTop`, and after its failing refresh and reload it adds one successful pull-down. That confirms the page recovers fully and the next refresh does not show the error layout again.

I also add two tests. `goodsListBackToTopHidesTheFloatButton` opens page 1 with seven goods, scrolls down, presses to-top, and expects "纯棉短袖T恤" first. `goodsListKeepsItsOrderAcrossASuccessfulRefresh` sorts with option 3, refreshes with seven goods, and expects "数据线" to stay first. `name(0)` is only trusted while the list is at its top, and every helper that ends a step (`backToTop`, `refreshSucceeds`) waits for exactly that state. The `name` calls after them therefore read adapter position 0.

Two examples show the difference. For the tag "9.9包邮" on page 1 after `sortBy(3)`, the current test never pulls down successfully, so a refresh that silently reset the order would pass unnoticed. With the new test, the refresh must leave seven goods, no error layout, and "数据线" in the first child. For "19.9特惠" on page 2, the current test checks five goods and "羊毛围巾" once. Now the same two facts must also hold after a pull-down.

Edge cases: with five goods the list may not be scrollable, so `scrollBy(0, 5000)` may not move it. The wait in `refreshSucceeds` then depends only on `isRefreshing()`. That is weaker but not wrong, since the item count and error checks follow. For that reason I call `scrollDown` only with seven goods, where the old assertions already showed "7" of "7". The parameter just spares me from hard-coding the string in two places. All current checks remain, only moved into helpers with the same conditions. The header comment needs a sentence about the successful pull-down, and it should say that the new helpers also depend on `open`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the nine-nine screen's two category pages, a goods list and a two-column
  * grid, both fed by the shared stub server with the category tag from the intent. open turns the
- * pager and stores the page's view and list in fields, which name and refreshFailsThenReload then
- * use, so open must run first. The tests cover sorting, the floating count and back-to-top button,
- * a failed pull-down and its reload, and ActivityCollector.finishAll.
+ * pager and stores the page's view and list in fields, which name, sortBy, scrollDown, backToTop,
+ * refreshSucceeds and refreshFailsThenReload then use, so open must run first. The tests cover
+ * sorting, the floating count and back-to-top button on both pages, a successful pull-down, a
+ * failed pull-down and its reload, and ActivityCollector.finishAll.
  */
 package com.norriren.shoppingguide.ui.activity;
 
@@ -75,6 +76,49 @@
 
     private String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Picks sort option i on the goods list page and waits until the sorted goods arrive. */
+    private void sortBy(int i) {
+        View loading = page.findViewById(R.id.linear_loading);
+        ((ViewGroup) page.findViewById(R.id.order_view_nine_nine_list)).getChildAt(i).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        TestServer.waitUntil(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /** Scrolls the list down and checks that the float button counts all goods of the page. */
+    private View scrollDown(int goods) {
+        list.scrollBy(0, 5000);
+        // Once the list has moved, the float button is shown with every good counted.
+        TestServer.waitUntil(() -> list.canScrollVertically(-1));
+        View button = NineNieActivity.getRelativeFloatBtn();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(String.valueOf(goods), text(NineNieActivity.getTvFloatBtnNumCurrent()));
+        assertEquals(String.valueOf(goods), text(NineNieActivity.getTvFloatBtnNumTotal()));
+        return button;
+    }
+
+    /** The to-top button scrolls the list back to its start, and that hides the float button. */
+    private void backToTop(View button) {
+        NineNieActivity.getLinearFloatBtnToTop().performClick();
+        TestServer.waitUntil(() -> !list.canScrollVertically(-1));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /**
+     * A pull-down with the server up loads the first page again: the error layout stays hidden, the
+     * page keeps its count of goods and the list is back at its start.
+     */
+    private void refreshSucceeds(int goods) {
+        View error = page.findViewById(R.id.linear_error_reload);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        // The list is scrolled down first, so the wait below shows that the loaded first page
+        // returned it to its start.
+        list.scrollBy(0, 5000);
+        swipe.setRefreshing(true);
+        TestServer.waitUntil(() -> !swipe.isRefreshing() && !list.canScrollVertically(-1));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(goods, list.getAdapter().getItemCount());
     }
 
     /** A pull-down with the server gone shows the error layout; its button loads again. */
@@ -104,8 +148,13 @@
         // reports the intent's tag.
         assertEquals("19.9特惠", ((CommonCategoryListFragment) open(1, 5)).getCategoryTag());
         assertEquals("羊毛围巾", name(0));
+        // A pull-down loads the same tag's goods again.
+        refreshSucceeds(5);
+        assertEquals("羊毛围巾", name(0));
         assertEquals("19.9特惠", ((CategoryFragment) open(2, 5)).getCategoryTag());
         assertEquals("羊毛围巾", name(0));
+        refreshSucceeds(5);
+        assertEquals("羊毛围巾", name(0));
     }
 
     @Test
@@ -114,17 +163,11 @@
         open(1, 7);
         assertEquals("纯棉短袖T恤", name(0));
         View loading = page.findViewById(R.id.linear_loading);
-        ((ViewGroup) page.findViewById(R.id.order_view_nine_nine_list)).getChildAt(3).performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        TestServer.waitUntil(() -> loading.getVisibility() == View.GONE);
-        assertEquals("数据线", name(0));
-
-        list.scrollBy(0, 5000);
+        sortBy(3);
+        assertEquals("数据线", name(0));
+
         // Once the list has moved, the float button is shown with seven of seven goods counted.
-        TestServer.waitUntil(() -> list.canScrollVertically(-1));
-        assertEquals(View.VISIBLE, NineNieActivity.getRelativeFloatBtn().getVisibility());
-        assertEquals("7", text(NineNieActivity.getTvFloatBtnNumCurrent()));
-        assertEquals("7", text(NineNieActivity.getTvFloatBtnNumTotal()));
+        scrollDown(7);
 
         refreshFailsThenReload();
         assertEquals(View.GONE, loading.getVisibility());
@@ -141,19 +184,36 @@
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
         assertTrue(list.getChildAt(0).getLeft() < list.getChildAt(1).getLeft());
 
-        list.scrollBy(0, 5000);
-        TestServer.waitUntil(() -> list.canScrollVertically(-1));
-        View button = NineNieActivity.getRelativeFloatBtn();
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("7", text(NineNieActivity.getTvFloatBtnNumCurrent()));
-        assertEquals("7", text(NineNieActivity.getTvFloatBtnNumTotal()));
+        View button = scrollDown(7);
         // The to-top button scrolls the grid back to its start, and that hides the float button.
-        NineNieActivity.getLinearFloatBtnToTop().performClick();
-        TestServer.waitUntil(() -> !list.canScrollVertically(-1));
-        assertEquals(View.GONE, button.getVisibility());
+        backToTop(button);
 
         refreshFailsThenReload();
         assertEquals("纯棉短袖T恤", name(0));
+        // Once reloaded, a later pull-down succeeds without showing the error layout again.
+        refreshSucceeds(7);
+        assertEquals("纯棉短袖T恤", name(0));
+    }
+
+    @Test
+    public void goodsListBackToTopHidesTheFloatButton() {
+        start("9.9包邮");
+        open(1, 7);
+        View button = scrollDown(7);
+        // The goods list shares the activity's to-top button with the grid.
+        backToTop(button);
+        assertEquals("纯棉短袖T恤", name(0));
+    }
+
+    @Test
+    public void goodsListKeepsItsOrderAcrossASuccessfulRefresh() {
+        start("9.9包邮");
+        open(1, 7);
+        sortBy(3);
+        assertEquals("数据线", name(0));
+        // A pull-down reloads the first page in the sort order chosen earlier.
+        refreshSucceeds(7);
+        assertEquals("数据线", name(0));
     }
 
     @Test
